When the message list refuses a share, every reply comes back to the Handler as a bare 4375, 4376 or 4377. Nothing says which message the reply belongs to. A screen that refuses several shares in a row, or whose list changes while a request is in flight, cannot tell which entry to update or remove. Each reply that reaches the Handler should say which messageId it answers. The caller should read it from the message's data Bundle under the public key KEY_MESSAGE_ID. The existing codes, msg.obj values and the login-expiry behaviour must stay as they are.

Today the task posts language, token, username and messageId to the refuse endpoint and reports back through the Handler with three codes. An empty body and a successful parse each produce a message built with sendEmptyMessage, so what is 4376 or 4375 and obj is null. A refusal builds its message with obtainMessage(4376, errorMsg-or-empty-string). The catch block for parse errors sends another empty 4376, and onFail sends an empty 4377. The messageId the task was built with never appears in any of these messages.

That gap matters because the Handler belongs to the activity, not to one request. MessageListActivity creates a RefuseShareTask with its own mHandler, and the same Handler probably receives the results of every refusal the user starts. Suppose two refusals for messageId "12" and "34" run close together and both succeed. The Handler gets two identical messages with what 4375, obj null and arg1 0. Suppose one of them fails with errorMsg "expired". The Handler gets 4376 with obj "expired" and still has no way to know whether "12" or "34" is the one to keep. The activity has to fall back to whatever it remembered last, which is wrong as soon as requests overlap.

The obvious places to carry the id are taken or risky. msg.obj already has a meaning on the refusal path: the comments promise a handler can cast it to String there. Replacing it with the id, or wrapping it, would break that cast. arg1 and arg2 are ints, while messageId is a String. Parsing it to an int would assume a server format this task knows nothing about. The data Bundle of a Message is unused today, so putting the id there adds information without changing what, obj, arg1 or arg2. That is the property I want: an existing handler that ignores the Bundle behaves exactly as before.

To keep the five send sites consistent, I route them all through one private helper, sendResult(int what, Object obj). It calls handler.obtainMessage(what, obj), attaches a Bundle holding messageId under KEY_MESSAGE_ID, and sends the message. For the four empty cases I pass null as obj. That matches what sendEmptyMessage produced, since a Message from obtainMessage(what, null) has the same what, null obj and zero args. The refusal call keeps its exact expression, TextUtils.isEmpty(result.errorMsg) ? "" : result.errorMsg, so the cast guarantee described in its comment stays true. The helper is an instance method of the task, and the anonymous XCallBack can reach it and the messageId field directly.

The key has to be public so the activity can read it. A constant on the task avoids a string literal being copied into the caller. I give it the value "messageId", which is only a local Bundle key between this class and its Handler. It never goes over the wire, so the request parameters sent to HttpConstants.REFUSE_SHARE stay exactly as they are. Two imports are needed, android.os.Bundle and android.os.Message. The header comment at the top of the file describes the replies, so it gains a sentence saying that every Handler message carries messageId in its data.

The errorCode 1 branch is the one path that still sends nothing. It broadcasts to the login screen and returns, and its comment says the login broadcast is the only signal. I leave that as it is. Deciding whether a logged-out user should also get a Handler message is a separate question, and changing it here would alter behaviour the task does not ask about. The new sentence in the header should make clear that only messages actually sent carry the id, which fits that branch.

Edge cases are small. If the caller passes a null messageId, Bundle.putString stores null, and getString returns null on the other side. That is no worse than today and does not throw. The helper creates a new Bundle for each message, so two requests never share mutable data. The key string is a fixed literal in this class and does not depend on anything the server returns.

For the caller, the list activity can now read msg.getData().getString(RefuseShareTask.KEY_MESSAGE_ID) in its 4375, 4376 and 4377 cases and act on the right entry. It does not need to change anything to keep working, because what and obj are untouched. Nothing else in the program should need to change.

A test should drive each outcome through a recording Handler and check four things. An empty response gives what 4376, obj null and the id in the data. A success body gives 4375 with the id. A refusal with errorMsg "expired" gives 4376, obj "expired" and the id, and one with a missing errorMsg gives obj "". A malformed body and a transport failure give 4376 and 4377 respectively, each with the id. A body with errorCode 1 should still produce no Handler message at all, only the login broadcast.

@@ -4,13 +4,17 @@
  * and the codes differ. A successful reply sends 4375. An empty reply, a parse error or a refusal
  * sends 4376, and only the refusal carries errorMsg as msg.obj. A transport failure sends 4377.
  * Error code 1 triggers BroadcastUtil.sendToLoginBroadcast and suppresses any Handler message.
+ * Every message that does reach the Handler carries the request's messageId in its data Bundle
+ * under KEY_MESSAGE_ID, so a Handler serving several refusals can tell which one replied.
  */
 package com.pelralia.iotree.engine;
 
 import com.pelralia.iotree.configure.http.HttpConstants;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.text.TextUtils;
 
 import com.pelralia.iotree.domain.CommonHttpResponseResult;
@@ -25,6 +29,11 @@
 public class RefuseShareTask implements Runnable {
 
     private static final String TAG = RefuseShareTask.class.getSimpleName();
+    /**
+     * Key under which every Handler message's data Bundle holds the messageId this task refused.
+     * It is local to the Handler and is never sent to the server.
+     */
+    public static final String KEY_MESSAGE_ID = "messageId";
     private Context context;
     private PreferenceStorage ps;
     private Handler handler;
@@ -53,12 +62,12 @@
             @Override
             public void onResponse(String response) {
                 if (TextUtils.isEmpty(response)) {
-                    handler.sendEmptyMessage(4376);
+                    sendResult(4376, null);
                 } else {
                     try {
                         CommonHttpResponseResult result = new Gson().fromJson(response, CommonHttpResponseResult.class);
                         if (result.success) {
-                            handler.sendEmptyMessage(4375);
+                            sendResult(4375, null);
                         } else {
                             // Returning here means the Handler never hears about this request, and
                             // the login broadcast is the only signal.
@@ -68,21 +77,33 @@
                             }
                             // A refusal whose errorMsg is null or empty still sends 4376 with obj
                             // set to "", so a handler can cast msg.obj to String on this path.
-                            handler.sendMessage(handler.obtainMessage(4376, TextUtils.isEmpty(result.errorMsg) ? "" : result.errorMsg));
+                            sendResult(4376, TextUtils.isEmpty(result.errorMsg) ? "" : result.errorMsg);
                         }
                     } catch (Exception e) {
                         // Any exception thrown while parsing or reading the result ends here, and
                         // the caller gets the same 4376 as for an empty body.
                         e.printStackTrace();
-                        handler.sendEmptyMessage(4376);
+                        sendResult(4376, null);
                     }
                 }
             }
 
             @Override
             public void onFail(String error) {
-                handler.sendEmptyMessage(4377);
+                sendResult(4377, null);
             }
         });
     }
+
+    /**
+     * Sends what with obj to the handler, with this task's messageId stored in the message's data
+     * Bundle under KEY_MESSAGE_ID. A null obj gives the same what and obj as sendEmptyMessage.
+     */
+    private void sendResult(int what, Object obj) {
+        Message msg = handler.obtainMessage(what, obj);
+        Bundle data = new Bundle();
+        data.putString(KEY_MESSAGE_ID, messageId);
+        msg.setData(data);
+        handler.sendMessage(msg);
+    }
 }
